This login reply holds domain names and domain values as two separate arrays that are meant to pair up by index. Nothing enforces or uses that pairing, so every caller has to write its own loop and decide what to do when the arrays differ in length. The EPG port is also kept as raw text, so every caller must parse it and handle blank or bad values. The bean should offer a safe lookup of a domain value by name and a paired view of all domains. It should let both arrays be filled together, and it should give the port as a number with a fallback. Existing getters and setters must keep working as they do.

Today the class is a plain holder. Each getter returns its field as stored and each setter stores what it is given. Two parts of the data need interpretation before anyone can use them, and the class leaves all of that to callers. The first is the domain data, split across `domainnames` and `domainvalues`. The only statement of their relationship is the comment saying they correspond one to one by index, plus the javadoc on `setDomainnames` noting that this holds only if the caller supplies arrays of equal length. The second is `epgport`, which is a String. Its own javadoc warns that `Integer.parseInt` throws `NumberFormatException` on a null or non-digit value.

So the need is real and comes from the file itself. Any code that wants "the value for domain X" must check both arrays for null, walk the names, and guard the index into the values. Any code that wants to connect to the EPG must trim and parse the port and decide on a fallback. Repeating that at every call site invites mismatched handling, for example one caller trusting `domainvalues[i]` without a bounds check.

I want to leave the existing fields and accessors exactly as they are. The reply is probably filled by a parser that calls these setters or writes the fields by name, and callers may already rely on getting the raw arrays and the raw port string. I also won't change the wire format or the field types. Turning `epgport` into an int, or replacing the arrays with a map, would break whatever populates the bean. The helpers sit on top of the stored data and add no state.

For lookup I add `getDomainValue(String name)`. It returns null if the name is null, if either array is null, if the name is absent, or if `domainvalues` is too short to have an entry at the matching index. If the same name appears twice, the first occurrence wins. A second method, `getDomainMap()`, builds a `LinkedHashMap` over the indices present in both arrays. That means up to `Math.min` of the two lengths. It skips null names, keeps the first pair for a repeated name, and returns it through `Collections.unmodifiableMap`. Insertion order follows array order, so iteration reflects the reply. The map is read-only because it is a derived snapshot: writes to it would silently not reach the bean, and it is better to fail loudly than mislead.

Both methods follow the same rule: first match wins, and an unpaired tail name has no value. So `getDomainMap().get(n)` and `getDomainValue(n)` agree for every non-null name. I considered having the map use last-wins, as `put` does by default. That would make the two views disagree for duplicate names, so I guard with `containsKey`.

An example shows the difference. Take `domainnames` of {"vod", "img", "epg"} and `domainvalues` of {"1", "2"}. Today a caller that finds "epg" at index 2 and reads `domainvalues[2]` gets an `ArrayIndexOutOfBoundsException`. With the new lines, `getDomainValue("epg")` returns null, `getDomainValue("img")` returns "2", and `getDomainMap()` is {vod=1, img=2}.

For writing, `setDomains(Map<String, String>)` fills both arrays from one map in its iteration order, with equal length by construction. A null map clears both arrays to null, which is the state the bean starts in. This closes the gap the `setDomainnames` javadoc describes. Two independent setters can still be called with arrays of different length, and they remain for compatibility. I amend that javadoc to point at the combined setter rather than leave it implying there is no alternative. The new arrays are fresh, so the caller's map is not aliased into the bean, unlike the existing array setters, which store the reference as given.

For the port I add `getEpgportNumber(int defaultPort)`. It returns the default for null, blank after trimming, unparsable text, or a value outside 1 to 65535. Otherwise it returns the parsed int. A default parameter is more honest than a magic fallback inside the bean, because the right default port is the caller's business. I keep the range check because `Integer.parseInt` happily accepts "0" or "-1", and neither is a usable TCP port. It also accepts a leading plus sign, so "+80" parses to 80. That is harmless.

A second example: `epgport` of " 8080 " today makes a direct `Integer.parseInt` throw, because of the spaces. The new method returns 8080. A value of "abc" or "70000" returns whatever default the caller passes. A null `epgport` also returns the default instead of throwing.

On top of that, `getEpgAddress()` joins a trimmed `epgip` and the parsed port as "ip:port". It passes -1 as the default and returns null if the port is missing or invalid, or if `epgip` is null or blank. That way no caller gets a string like "10.0.0.5:null" or ":8080". With `epgip` "10.0.0.5" and `epgport` "8080" it gives "10.0.0.5:8080". With `epgport` null it gives null. One limitation I accept: an IPv6 literal would be joined without brackets. The field is named as an IP and the class does nothing special for IPv6 today, so I leave that alone rather than guess at the format.

Several comments become wrong or incomplete and must be mended. The file header says each accessor reads or writes its field directly with no conversion. That stays true of the plain getters and setters but not of the new helpers, so I reword it to distinguish them. The `epgport` javadoc says a caller that needs a number must parse it; it now points to the parsing helper. I keep the existing index-pairing comment on the arrays and add a line noting that the new lookups depend on it. The header change sits right above the package line, so I fold the new `java.util` imports (`Collections`, `LinkedHashMap`, `Map`) into the same region. I use explicit generic type arguments instead of the diamond, to stay safe on older Android language levels.

A test should pin down several behaviours. For `getDomainValue`: a normal hit, a miss, a null name, null arrays, a name whose index is past the end of `domainvalues`, and a duplicate name returning the first value. For `getDomainMap`: unequal lengths truncate to the shorter, order is preserved, null names are skipped, and mutation throws `UnsupportedOperationException`. For `setDomains`: a round trip through `getDomainMap` gives the same pairs, and null clears both getters to null. For the port: " 8080 " gives 8080; "", "abc", "0" and "65536" give the supplied default; null gives the default. For `getEpgAddress`: the joined string, and null when either part is unusable. The test should also check that `getEpgport` and `getDomainnames` still return the raw stored values untouched.

@@ -1,21 +1,28 @@
 /*
  * Reply holder with lowercase fields that gathers access token, user token and expiry, identity
  * strings, an EPG IP and port, the emginfo and iemg strings, and a pair of domain name/value
- * arrays. Every field starts null, and each accessor reads or writes it directly with no
- * conversion.
+ * arrays. Every field starts null, and the plain getters and setters read or write it directly
+ * with no conversion. Helpers on top of them look up domain values by name, expose the pairs as
+ * a map, fill both arrays together, and parse the port.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.login.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EPG63RspforTrueE2 {
     String emginfo;
     String epgip;
     /**
-     * The port is kept as a String, so a caller that needs a number must parse it. A null or
-     * non-digit value would make Integer.parseInt throw NumberFormatException.
+     * The port is kept as a String as received. getEpgportNumber parses it with a fallback, so
+     * callers need not call Integer.parseInt themselves, which would throw NumberFormatException
+     * on a null or non-digit value.
      */
     String epgport;
     String iemg;
     // domainnames和domainvalues按下标一一对应
+    // getDomainValue, getDomainMap and setDomains all rely on this index pairing.
     String[] domainnames;
     String[] domainvalues;
     String accesstoken;
@@ -47,6 +54,41 @@
         return domainvalues;
     }
 
+    /**
+     * Looks up the value paired with the given domain name by index. Returns null when the name
+     * is null, either array is missing, the name is not present, or domainvalues has no entry at
+     * that index. If a name occurs more than once, the first occurrence wins.
+     */
+    public String getDomainValue(String name) {
+        if (name == null || domainnames == null || domainvalues == null) {
+            return null;
+        }
+        for (int i = 0; i < domainnames.length; i++) {
+            if (name.equals(domainnames[i])) {
+                return i < domainvalues.length ? domainvalues[i] : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the domain pairs as a read-only map in array order. Only indices present in both
+     * arrays are included; null names are skipped and, for repeated names, the first pair is kept.
+     */
+    public Map<String, String> getDomainMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (domainnames != null && domainvalues != null) {
+            int count = Math.min(domainnames.length, domainvalues.length);
+            for (int i = 0; i < count; i++) {
+                String name = domainnames[i];
+                if (name != null && !map.containsKey(name)) {
+                    map.put(name, domainvalues[i]);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     public String getEmginfo() {
         return emginfo;
     }
@@ -57,6 +99,41 @@
 
     public String getEpgport() {
         return epgport;
+    }
+
+    /**
+     * Parses epgport as a TCP port. Returns defaultPort when the value is null, blank, not a
+     * decimal number, or outside 1 to 65535.
+     */
+    public int getEpgportNumber(int defaultPort) {
+        if (epgport == null) {
+            return defaultPort;
+        }
+        String trimmed = epgport.trim();
+        if (trimmed.length() == 0) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            return (port >= 1 && port <= 65535) ? port : defaultPort;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
+
+    /**
+     * Joins epgip and the parsed port as "ip:port". Returns null when epgip is null or blank or
+     * the port cannot be parsed, so callers never get a half-formed address.
+     */
+    public String getEpgAddress() {
+        if (epgip == null || epgip.trim().length() == 0) {
+            return null;
+        }
+        int port = getEpgportNumber(-1);
+        if (port < 0) {
+            return null;
+        }
+        return epgip.trim() + ":" + port;
     }
 
 	public String getErrormsg() {
@@ -97,7 +174,7 @@
 
     /**
      * Stores the array reference as given. The index pairing with domainvalues holds only if the
-     * caller supplies arrays of equal length.
+     * caller supplies arrays of equal length; setDomains fills both arrays together instead.
      */
     public void setDomainnames(String[] domainnames) {
         this.domainnames = domainnames;
@@ -105,6 +182,28 @@
 
     public void setDomainvalues(String[] domainvalues) {
         this.domainvalues = domainvalues;
+    }
+
+    /**
+     * Replaces both domain arrays from the given map, so names and values always have equal
+     * length and stay paired by index in the map's iteration order. A null map clears both arrays.
+     */
+    public void setDomains(Map<String, String> domains) {
+        if (domains == null) {
+            this.domainnames = null;
+            this.domainvalues = null;
+            return;
+        }
+        String[] names = new String[domains.size()];
+        String[] values = new String[domains.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : domains.entrySet()) {
+            names[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        this.domainnames = names;
+        this.domainvalues = values;
     }
 
     public void setEmginfo(String emginfo) {
